When something goes wrong in the home tests, they fail in ways that hide the cause. If no screen is started, the terms dialog never appears, a started intent names no component, or the dialog has no usable button, the tests throw a NullPointerException or a ClassCastException. Nothing says what was expected. The recreation test answers whatever child fragment sits first in the list. The acceptance test relies on a fixed 200 ms pause. Each of these cases should fail with a plain message saying what was missing, and a slow preferences write should not break the tests.

The helpers at the top of the test class hide their failures. `next()` polls `shadowOf(app).getNextStartedActivity()` for up to 5000 ms and then returns `next[0]` unchanged. Its own comment admits that this is null when nothing was started. Every caller dereferences the result straight away: `next().getIntExtra("OPTION_MENU", 0)`, `next().getComponent().getClassName()`. So if the tap on row 0 of the configuration list starts nothing, the report is a NullPointerException on the assertion line. It does not say that no activity was started within the timeout.

For example, if the click on `performItemClick(0)` starts no activity, the current line `assertEquals(CambiarDatosAcceso_mdpi.class.getName(), next().getComponent().getClassName())` throws a NullPointerException from `getComponent()`. With the change, the same situation stops inside `next()` with "no activity was started within 5000 ms". When the mdpi screen does start, both versions pass the same way.

`terms()` has the same problem twice. It waits for a child fragment tagged "Dialog Terms LOPD" and then casts whatever it found to `DialogFragment`. If nothing turns up in 5000 ms, the cast of null succeeds and the failure comes later at `getDialog()`. If a non-dialog fragment ever carried that tag, the cast itself would throw. The callers then cast `getDialog()` to `android.app.AlertDialog` and call `getButton(...)` on it. A dialog that is not an AlertDialog would give a ClassCastException, and a missing button would give another NullPointerException.

A started intent without a component is a separate edge. An implicit intent has a null `getComponent()`, and three places in the settings test and one in the terms test call `getComponent().getClassName()` directly. I want a small helper that asserts the component is present and reports the intent when it is not. A second helper reads the class of the next started intent. The privacy intent is still needed as an `Intent`, because it is fed to `Robolectric.buildActivity`, so it goes through the first helper only.

I considered giving `next()` a parameter that names what is awaited. That would touch every caller, including the option-menu checks that are already clear enough once null can no longer reach them. A fixed message on `next()` is enough, because the assertion line in the stack trace already says which tap was expected to start something. So `next()` keeps its signature and its 5000 ms limit. It only gains an `assertNotNull` before returning, and its comment changes to say that it fails rather than returns null.

For the dialog buttons I add one helper that takes the dialog fragment and the `DialogInterface` button constant. It asserts that `getDialog()` is an `android.app.AlertDialog`, fetches the button, asserts that it is not null and clicks it. The three call sites now each repeat the same long cast chain, so they shrink to one call. The file already imports `android.widget.Button` without using it, and the helper uses it. The fully qualified `android.app.AlertDialog` and `android.content.DialogInterface` stay fully qualified, as the file writes them today.

The recreation test has the subtlest edge. After `host.recreate()` it takes `restored.getChildFragmentManager().getFragments().get(0)` and casts it. The comment beside that line already notes that the re-created tab's own reply may show a second dialog. Relying on index 0 rests on the list holding only dialogs and on nothing else sitting first. Support-library fragment lists can also hold null slots for fragments that have gone, and in older versions `getFragments()` can itself be null. A null at index 0 would make the answer throw.

`findFragmentByTag` is not the right lookup either, because with two dialogs under the same tag it probably returns the newer one. That is the opposite of what the test means to exercise: the dialog that survived recreation. So a new helper walks the child fragments, skips anything that is not a `DialogFragment` or has another tag, and returns the first match. When there is none it throws an AssertionError that lists the children. It throws rather than calling `fail` so the method still compiles with a return type.

In the same test, `findFragmentById(android.R.id.content)` is cast to `UserTabFragment` and used at once. If recreation did not restore the tab, the next line fails with a NullPointerException. An `assertNotNull` with a message that says the tab was not restored makes that case readable, and it does not change what the test checks when things work.

The acceptance test waits with `Screens.idleUntil(() -> false, 200)`, a pause sized to the write it hopes will finish, and then asserts that `ValorSelectTerminos` is 1. If the write takes longer, the test fails even though the behaviour is right. The recreation test already handles the same write better: it waits up to 2000 ms for the value itself to become 1 and asserts that the wait succeeded. I use that same form here and keep the following `assertEquals(1, ...)` as it stands, so no check is dropped. The old comment about waiting out 200 ms would become false, so it is replaced with one that explains the conditional wait.

As an example, suppose the prefs write lands 300 ms after the tap. Today the 200 ms pause ends first, `getInt("ValorSelectTerminos", 0)` still returns 0, and `assertEquals(1, 0)` fails. With the change, `idleUntil` sees 1 at about 300 ms and returns true, and the later `assertEquals` reads 1 and passes.

Other tests rely on the behaviour these helpers pin down. The refusal must still lead to `LoginTg`, checked by class name through the new helper. The access token must still be empty, and `backend.userOf(token)` must still be null. The settings rows must still open `CambiarDatosAcceso_mdpi`, then `Privacidad` showing the seeded LOPD text, then a class ending in "SyncAppActivity". The option-menu extras 5 and 3 and the container test are untouched. Every strict comparison stays exactly as strict. The only new assertions, apart from the acceptance test's wait on the stored flag, are the preconditions that previously showed up as exceptions.

The new imports are `assertNotNull` from JUnit's `Assert` and `java.util.List`, which holds the child fragment list while it is scanned. Both come from libraries the file already uses or from the standard library. No production code changes. The tag string "Dialog Terms LOPD" stays as it is, and the tests still look dialogs up by it.

In the changed areas, the only new identifiers are the private helper methods, their parameters and their local variables. No name that another class could rely on is renamed, and `show`, `next` and `terms` keep their signatures. The behaviour when everything works is the same as today, except for the acceptance test's wait. That wait now ends as soon as the flag is stored and allows up to 2000 ms instead of exactly 200. The tests become clearer when they fail and less sensitive to timing.

@@ -40,7 +40,10 @@
 
 import backend.Backend;
 
+import java.util.List;
+
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -72,22 +75,69 @@
     }
 
     /**
-     * Returns null if nothing is started within 5000 ms.
+     * Fails if nothing is started within 5000 ms, so a missing start is reported as such and not
+     * as a NullPointerException in the caller.
      */
     private Intent next() {
         Intent[] next = new Intent[1];
         Screens.idleUntil(() -> (next[0] = shadowOf(app).getNextStartedActivity()) != null, 5000);
+        assertNotNull("no activity was started within 5000 ms", next[0]);
         return next[0];
     }
 
     /**
+     * The class an intent targets; fails if the intent names no component, as an implicit one
+     * would.
+     */
+    private String classOf(Intent intent) {
+        assertNotNull("the started intent names no component: " + intent, intent.getComponent());
+        return intent.getComponent().getClassName();
+    }
+
+    /**
+     * The class of the next started intent.
+     */
+    private String nextClassName() {
+        return classOf(next());
+    }
+
+    /**
      * The terms dialog is a child of the tab and appears asynchronously under the tag "Dialog
-     * Terms LOPD".
+     * Terms LOPD". Fails if it does not appear within 5000 ms or the tagged fragment is no dialog.
      */
     private DialogFragment terms(UserTabFragment tab) {
         Fragment[] dialog = new Fragment[1];
         Screens.idleUntil(() -> (dialog[0] = tab.getChildFragmentManager().findFragmentByTag("Dialog Terms LOPD")) != null, 5000);
+        assertNotNull("the terms dialog did not appear within 5000 ms", dialog[0]);
+        assertTrue("the fragment tagged \"Dialog Terms LOPD\" is not a dialog: " + dialog[0], dialog[0] instanceof DialogFragment);
         return (DialogFragment) dialog[0];
+    }
+
+    /**
+     * The first terms dialog among the tab's child fragments. The list may hold null slots left by
+     * removed fragments, and a re-created tab can add a second dialog under the same tag, which
+     * findFragmentByTag may return instead; so neither index 0 nor the tag lookup is relied on.
+     */
+    private DialogFragment firstTerms(UserTabFragment tab) {
+        List<Fragment> children = tab.getChildFragmentManager().getFragments();
+        if (children != null) {
+            for (Fragment child : children) {
+                if (child instanceof DialogFragment && "Dialog Terms LOPD".equals(child.getTag())) {
+                    return (DialogFragment) child;
+                }
+            }
+        }
+        throw new AssertionError("no terms dialog among the tab's children: " + children);
+    }
+
+    /**
+     * Taps one of the terms dialog's buttons; fails if it shows no AlertDialog or lacks the button.
+     */
+    private void answer(DialogFragment terms, int which) {
+        assertTrue("the terms dialog shows no AlertDialog: " + terms.getDialog(), terms.getDialog() instanceof android.app.AlertDialog);
+        Button button = ((android.app.AlertDialog) terms.getDialog()).getButton(which);
+        assertNotNull("the terms dialog has no button " + which, button);
+        button.performClick();
     }
 
     @Test
@@ -116,18 +166,18 @@
         // the refusal.
         String token = ShellPrefs.member(backend, "ana@tgapp.test", 1);
         UserTabFragment tab = show(new UserTabFragment());
-        ((android.app.AlertDialog) terms(tab).getDialog()).getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick();
-        // A condition that never holds, used only to wait out the 200 ms so that the prefs write
-        // can finish.
-        Screens.idleUntil(() -> false, 200);
+        answer(terms(tab), android.content.DialogInterface.BUTTON_POSITIVE);
+        // The prefs write is asynchronous, so the test waits up to 2000 ms for the agreed flag
+        // itself rather than a fixed pause that a slower write would outlast.
+        assertTrue(Screens.idleUntil(() -> ShellPrefs.prefs("InfoTerminosCondiciones").getInt("ValorSelectTerminos", 0) == 1, 2000));
         assertEquals(1, ShellPrefs.prefs("InfoTerminosCondiciones").getInt("ValorSelectTerminos", 0));
 
         // Clearing the prefs removes the agreed flag, so the next tab asks again.
         ShellPrefs.prefs("InfoTerminosCondiciones").edit().clear().commit();
         UserTabFragment again = show(new UserTabFragment());
-        ((android.app.AlertDialog) terms(again).getDialog()).getButton(android.content.DialogInterface.BUTTON_NEGATIVE).performClick();
+        answer(terms(again), android.content.DialogInterface.BUTTON_NEGATIVE);
         // Refusing sends the user to the login screen.
-        assertEquals(LoginTg.class.getName(), next().getComponent().getClassName());
+        assertEquals(LoginTg.class.getName(), nextClassName());
         // Both the saved token and the server's session are gone after the refusal.
         assertEquals("", ShellPrefs.prefs("PreferenciaLogin").getString("accessToken", ""));
         assertEquals(null, backend.userOf(token));
@@ -144,9 +194,10 @@
         // Recreation restores the dialog, and the restored tab requests its data again.
         host.recreate();
         UserTabFragment restored = (UserTabFragment) host.get().getSupportFragmentManager().findFragmentById(android.R.id.content);
-        // the restored dialog comes first; the re-created tab's own reply may show a second one after it
-        DialogFragment dialog = (DialogFragment) restored.getChildFragmentManager().getFragments().get(0);
-        ((android.app.AlertDialog) dialog.getDialog()).getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick();
+        assertNotNull("the tab was not restored after recreation", restored);
+        // the restored dialog comes first; the re-created tab's own reply may show a second one after it,
+        // so the first terms dialog is looked up rather than whatever sits at index 0
+        answer(firstTerms(restored), android.content.DialogInterface.BUTTON_POSITIVE);
         // The answer given through the restored dialog is still stored, within 2000 ms.
         assertTrue(Screens.idleUntil(() -> ShellPrefs.prefs("InfoTerminosCondiciones").getInt("ValorSelectTerminos", 0) == 1, 2000));
     }
@@ -170,16 +221,16 @@
         // Robolectric's screen is 160 dpi, which takes the mdpi screen
         shadowOf(rows).performItemClick(0);
         // Row 0 opens the screen for changing the access data.
-        assertEquals(CambiarDatosAcceso_mdpi.class.getName(), next().getComponent().getClassName());
+        assertEquals(CambiarDatosAcceso_mdpi.class.getName(), nextClassName());
         shadowOf(rows).performItemClick(1);
         Intent privacy = next();
-        assertEquals(Privacidad.class.getName(), privacy.getComponent().getClassName());
+        assertEquals(Privacidad.class.getName(), classOf(privacy));
         // The privacy screen is built from the started intent to check the text it shows.
         AppCompatActivity screen = Robolectric.buildActivity(Privacidad.class, privacy).setup().get();
         assertEquals("Texto LOPD del centro", ((TextView) screen.findViewById(R.id.tv_text_info)).getText().toString());
         shadowOf(rows).performItemClick(2);
         // The class is matched by its name's ending alone.
-        assertTrue(next().getComponent().getClassName().endsWith("SyncAppActivity"));
+        assertTrue(nextClassName().endsWith("SyncAppActivity"));
     }
 
     @Test
